When the heading crosses north, for example from 359 to 1 degree, the compass dial spins almost a full circle backwards instead of turning two degrees. The target image does the same. Both should always turn the short way to their new angle.

In onSensorChanged the dial is animated from lastCompassAngle to -angle. The target image is animated from lastBearing to bearing-angle. RotateAnimation interpolates between the two numbers it is given, by default along an accelerate-decelerate curve. It knows nothing about angles wrapping at 360. The heading is rounded from values[0], which lies in 0..359, so a step from 359 to 1 asks the dial to go from -359 to -1. That is a 358 degree sweep in 210 ms for a 2 degree change of heading.

The target image has the same problem. With a bearing of 30, a heading going from 359 to 0 moves bearing-angle from -329 to 30, a 359 degree sweep. The cause is that the end angle is passed as a raw number and not as the angle equal to it modulo 360 that is nearest to the start.

My fix is a small static helper. It takes the start angle and the wanted angle, reduces their difference with the float % 360, folds the result into -180..180, and adds it back to the start. Both animations use it for their end angle.

I could also change what gets saved into lastCompassAngle and lastBearing. I leave those as -angle and bearing-angle on purpose. Each animation ends at an angle equal to that saved value modulo 360, so the next animation starting from the saved value starts where the image visibly is. The saved values also stay bounded, roughly -540..180, so nothing drifts over many turns. The field documentation stays accurate.

Worked examples with the new lines:
- Heading 359 to 1: the dial goes from -359 to -361, a 2 degree turn.
- Bearing 30, heading 359 to 0: the target image goes from -329 to -330.
- Heading 90 to 100, a move that does not wrap: delta is -10, so the end angle is -100, the same as today.

At an exact 180 degree difference the helper keeps +180, which is harmless.

A test should check the helper on these points:
- It returns target unchanged when the difference is within ±180.
- It maps (-359, -1) to -361 and (-329, 30) to -330.
- It handles negative remainders, since Java's % keeps the sign of the dividend.

The comments describing both rotations need to say that the equivalent angle nearest to the last one is used.

@@ -64,6 +64,18 @@
 	 * Same role for jerusalemImage: holds bearing minus heading from the last sensor event.
 	 */
 	private float lastBearing=0;
+	/**
+	 * Returns the angle equal to target modulo 360 that lies closest to from, so an animation
+	 * starting at from turns the short way instead of spinning almost a full circle.
+	 */
+	private static float nearestEquivalentAngle(float from, float target){
+		float delta=(target-from)%360;
+		if(delta>180)
+			delta-=360;
+		else if(delta<-180)
+			delta+=360;
+		return from+delta;
+	}
 	TextView headingText;
 	ListView setsList;
 
@@ -550,9 +562,12 @@
 		// line with the heading.
 		headingText.setText(""+(currentLocation!=null?coordsLabel+(extraText.equals("")?"":extraText+"\n")+(float)(currentLocation.getLatitude())+" , "+(float)(currentLocation.getLongitude())+"\n":"")+context.getResources().getString(R.string.CompassNorth)+Float.toString(angle)+" degrees");
 		// Turns the dial by minus the heading about its center so its north mark stays toward
-		// north; heading 90 turns the image to -90. fillAfter keeps the final angle once the 210
-		// ms animation ends.
-		RotateAnimation ra = new RotateAnimation(lastCompassAngle, -angle,
+		// north; heading 90 turns the image to -90, or to the angle equal to it modulo 360 that is
+		// closest to where the last animation left it, so crossing north turns a few degrees
+		// instead of almost a full circle. fillAfter keeps the final angle once the 210 ms
+		// animation ends.
+		float compassTarget=nearestEquivalentAngle(lastCompassAngle,-angle);
+		RotateAnimation ra = new RotateAnimation(lastCompassAngle, compassTarget,
 			    Animation.RELATIVE_TO_SELF, 0.5f,
 			    Animation.RELATIVE_TO_SELF,
 			    0.5f);
@@ -568,8 +583,10 @@
 			
 
 			// The target image turns by bearing minus heading, so it points at the target relative
-			// to the phone. Example: bearing 120 and heading 90 give 30.
-			RotateAnimation rb = new RotateAnimation(lastBearing, bearing-angle,
+			// to the phone. Example: bearing 120 and heading 90 give 30. Like the dial, it ends at
+			// the equivalent angle nearest to lastBearing so it always takes the short way.
+			float bearingTarget=nearestEquivalentAngle(lastBearing,bearing-angle);
+			RotateAnimation rb = new RotateAnimation(lastBearing, bearingTarget,
 				    Animation.RELATIVE_TO_SELF, 0.5f,
 				    Animation.RELATIVE_TO_SELF,
 				    0.5f);
